Submitting feedback gives poor error feedback. Without a stored user id the request is still sent anonymously. A reply with no body or no error code crashes the screen. A dropped connection shows the same vague "upload failed" toast as a server rejection, so users cannot tell whether retrying makes sense.

Today `submitFeedback` reads the user id from `SpUtils` under "AccoundID" with a null default and never looks at it again. If the entry is missing, the request goes out with a null `userId`, and the server cannot attribute the feedback to anyone. In the `success` callback, the code calls `clearBackBean.getErrorCode().equals("0")`. That throws if the body did not convert to a bean or the error code field is absent. `failure` shows the same "反馈信息上传失败" toast for every kind of `RetrofitError`, whether the phone is offline or the server answered with an HTTP error.

For the user id, I stop early. I check the value right after reading it: if it is null or empty, I show a toast asking the user to log in again and return without touching the text fields or sending anything. Silently sending anyway is the current behaviour and is the weakness itself. Checking after the content fields would make the user fix the message and contact detail only to be refused afterwards. The comment above that read states that the request is still sent, so it has to change.

For the response, I compare with `"0".equals(clearBackBean.getErrorCode())` behind a null check on the bean. A missing body or code then falls into the existing upload-failed branch instead of crashing. In `failure`, Retrofit's `error.getKind()` tells a `NETWORK` failure apart from HTTP and conversion errors. Network failures get a toast that asks the user to check the connection. Everything else keeps the current upload-failed text. The success text and the rule that only code "0" counts as success stay as they are, and the inputs still stay as typed. The comment above the call describes the outcomes, so it gets rewritten to match.

Examples. With no stored "AccoundID", filled fields now produce "无法获取用户信息，请重新登录后再提交" and no request is sent; today a request with a null user id goes out. With airplane mode on, the toast becomes "网络连接失败，请检查网络后重试" instead of "反馈信息上传失败". A 200 reply whose bean has a null error code now shows "反馈信息上传失败" rather than throwing a NullPointerException. Tests should cover all three cases, plus error code "0" still thanking the user.

@@ -103,9 +103,13 @@
 
     private void submitFeedback() {
         FeedBackRequest feedBackRequest = new FeedBackRequest();
-        // Read before validation; a missing "AccoundID" entry leaves it null and the request is
-        // still sent.
+        // Read before validation; a missing or empty "AccoundID" entry stops the submit here,
+        // since the server cannot attribute feedback without a user id.
         feedBackRequest.userId = SpUtils.getString("AccoundID",null,BaseApplication.getContext());
+        if (feedBackRequest.userId == null || feedBackRequest.userId.length() == 0){
+            ToastUtils.show("无法获取用户信息，请重新登录后再提交",3);
+            return;
+        }
         // The message is checked first, so with both fields empty only the message prompt appears.
         // Whitespace-only text counts as filled, since only the length is tested.
         if (messageTx.getText().length() == 0){
@@ -117,12 +121,13 @@
             }else{
                 feedBackRequest.contactWay = address.getText().toString();
 
-                // The thanks toast needs error code "0". Any other code, or a network failure,
-                // shows the same upload-failed toast, and the inputs stay as typed.
+                // The thanks toast needs error code "0". An empty body, a missing code, any other
+                // code or a non-network failure shows the upload-failed toast; a network failure
+                // asks the user to check the connection. Either way the inputs stay as typed.
                 RestClient.getRestService().feedBack(feedBackRequest, new Callback<ClearBackBean>() {
                     @Override
                     public void success(ClearBackBean clearBackBean, Response response) {
-                        if (clearBackBean.getErrorCode().equals("0")){
+                        if (clearBackBean != null && "0".equals(clearBackBean.getErrorCode())){
                             ToastUtils.show("感谢您的反馈",3);
                         }else{
                             ToastUtils.show("反馈信息上传失败",3);
@@ -131,7 +136,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ToastUtils.show("反馈信息上传失败",3);
+                        if (error.getKind() == RetrofitError.Kind.NETWORK){
+                            ToastUtils.show("网络连接失败，请检查网络后重试",3);
+                        }else{
+                            ToastUtils.show("反馈信息上传失败",3);
+                        }
                     }
                 });
             }
